When a page fails to load, the error screen stays until the user leaves the screen and comes back, because only resuming retries. Tapping the error screen should retry the load straight away, so users on a flaky connection are not stuck.

After `onReceivedError`, the `WebView` is set to `GONE`, the error container is shown and `hasError` becomes true. The only code that retries when `hasError` is set is the block at the top of `onResume`. That block clears the flag, hides the error container and calls `loadUrl()`. Nothing on the error container is clickable, so a user who stays on the screen sees the error indefinitely. The retry logic already exists; it is just tied to a lifecycle event the user does not control.

I move the body of that `onResume` block into a private `retryAfterError()` method and call it from two places: from `onResume`, which behaves exactly as before, and from a click listener set on `views.errorContainer` in `setupWebView`. I considered copying the three statements into the listener, but then the two retry paths could drift apart. The ordering comment about clearing `hasError` before `loadUrl` also belongs to a single place. Keeping the `if (hasError)` guard inside the method makes it safe to call at any time. For example, a second tap after a successful retry finds `hasError` false and does nothing. Today, a tap on the error container does nothing. With the listener and `hasError` true, the tap leaves `hasError` false, `errorContainer` `GONE`, and a new `loadUrl()` call under way. The page is then revealed by `onPageFinished`, or the error container comes back if the load fails again.

The retry path does not restart the loading indicator or make the `WebView` visible itself. This matches what the `onResume` retry already does, so both paths behave the same. `onPageFinished` still shows the page only when no new error has been recorded.

A test should fail a load, perform a click on the error container, and assert that the container is `GONE` and the URL is requested again. It should also check that a second click leaves `hasError` false without loading again.

@@ -80,14 +80,22 @@
 	@Override
 	protected void onResume() {
 		// After a failed load, the next resume clears the error state and reloads the URL.
+		retryAfterError();
+		super.onResume();
+		views.webView.onResume();
+	}
+
+	/**
+	 * Clears the error state and loads the URL again; does nothing unless the last load failed.
+	 * Called from onResume and when the error container is tapped.
+	 */
+	private void retryAfterError() {
 		if (hasError) {
 			// Cleared before loadUrl so an error from the new load can set it again.
 			hasError = false;
 			views.errorContainer.setVisibility(View.GONE);
 			loadUrl();
 		}
-		super.onResume();
-		views.webView.onResume();
 	}
 
 	@Override
@@ -197,6 +205,14 @@
 				}
 			});
 		}
+
+		// Tapping the error container retries right away instead of waiting for the next resume.
+		views.errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 
 		// The page stays invisible until onProgressChanged or onPageFinished reveals it, and the
 		// loading indicator shows in the meantime.
